On the registration screen a verification code can be requested only once. After the first successful send the send button disappears, so a lost or expired message leaves the user stuck. Correcting the phone number afterwards is no better: the code steps stay open for a number that never got a code. Users should be able to request another code for the same number after a visible one-minute wait. Changing the number should discard the typed code, and a number with no code yet should go back to the send step and be sendable at once. Returning to an earlier number should keep its remaining wait. A successful resend also empties the code field.

The heart of the problem is the success callback in sendCode. It makes codeView, contentContainer, registerButton and hintText visible and then sets sendCodeButton to GONE. The comment above the request says it outright: this screen offers only one send. Nothing in that callback leaves a way back, so a text message that never arrives, or a code that expires, ends the attempt unless the user leaves the screen and begins again.

The second half of the problem is in setPhone. It stores the new value, writes it to phoneView and does nothing else. After a code has gone to one number, the user can open the phone row, correct a typo, and still see every later step open with the old code in place. The send button is already gone, so no code can be requested for the corrected number.

Take two well-formed numbers, 13800000001 and 13800000002. Today the user sends to the first, notices the typo and enters the second. The phone field now holds 13800000002, the code field keeps whatever was typed for the first number, and the send button is GONE. With the new behaviour the same steps clear the code, hide the code steps and leave the send button enabled with its normal label, because no code has been sent to 13800000002.

The smallest fix would be to stop hiding the button. That cures the dead end but invites repeated taps while the first message is still on its way, and it says nothing about a changed number. A single countdown for the whole screen is the next obvious idea, but it punishes the wrong case: someone who has just fixed a typo would wait out a minute that belongs to the other number. So I keep the waiting time per phone, in a map from the number to the moment another code may be requested for it.

That map answers both questions the screen has to ask. If the current phone is a key, a code has been sent to it and the later steps belong on screen. If the stored moment lies in the future, the button has to wait. One method, updateCodeStep, derives visibility and button state from those two facts, so the success path and the phone change path cannot drift apart.

For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. Suppose a send succeeds when that clock reads 100000. The stored moment is 160000. If the user switches away and returns to the number at 130500, the remaining wait is 29500 milliseconds, and rounding up to whole seconds shows 30. Today there is no button left at that point to show anything.

The ticking itself goes to CountDownTimer, which delivers its callbacks on the main thread when it is created there. I create it with the remaining wait rather than always with the full minute, which is what makes returning to an earlier number work. Its own end is computed a moment after the remaining wait is read, so by the time onFinish enables the button, the check in sendCode no longer sees a wait and a tap is not swallowed.

The label needs care because I want no new string resources for this. I read the button's text once in initView, right after the lookup, and build the waiting label from it by adding the seconds in brackets. When the wait ends the remembered text goes back unchanged. Reading the text later would risk picking up a label that already carries a number.

A response can also arrive after the phone has been changed. At present the callback opens the code steps no matter which number is in the field by then. I copy the phone into a local variable before sending and record the success against that copy. If the field holds another number when the answer comes, the wait is remembered but the screen is left alone. The toast still appears in either case, since a message really was sent.

The typed code is cleared in two situations: when the phone changes after any code has been sent, and when a send succeeds for the number on screen. The second matters for a resend, because the newer code most likely replaces the older one and a stale value in the row would only mislead. I set the field to null, its state before any input, and give the view an empty text. Password and nickname are not touched: hiding the container changes only visibility, so they are there again when the steps reopen.

Confirming the phone dialog without altering the number must not cost the user anything, so setPhone compares old and new values first and stops if they match. TextUtils.equals covers the initial null. It also stops while the map is empty, meaning no send has succeeded yet, so before the first code the views keep whatever visibility the layout gives them.

The timer holds on to the activity, so it has to be cancelled when the screen goes away, and I do that in onDestroy before calling super. The sign-in screen opens this one through startForPhoneResult with its own phone handler, and neither that method's signature nor the PHONE key changes, so it still receives the phone it expects.

Two things remain to be checked outside this class. One minute is the usual interval, but the server probably has its own limit, and the constant should not be shorter than that. The layout must also have room for the send button next to the revealed steps, since until now it always vanished when they appeared. Between the tap and the answer the button stays enabled, as it does now; I leave that alone because releasing it after a failure would depend on how the request callback reports errors.

A test should pin down the transitions rather than the ticking. After a successful send the later steps are visible and the send button is visible but disabled. A change to a fresh number hides the steps, empties the code and enables the button with its original label. A change back within the minute shows the steps and a shorter wait. An answer for a number that is no longer in the field leaves the steps as they are. Finally, confirming the same number keeps the typed code, and once the wait has run out a second send goes through and starts a new minute.

@@ -3,15 +3,20 @@
  * dialogs, a verification code is requested, and the register request is sent once local checks
  * pass. Each dialog callback writes both the String field and its SelectView, so sendCode and
  * register read only the fields. A successful sendCode reveals the code field, register button and
- * hint. A successful registration returns RESULT_OK with the phone under PHONE, which
+ * hint for that phone, while the send button stays and counts down until another code can be
+ * requested. Changing the phone afterwards clears the typed code and shows the step that the new
+ * phone has reached. A successful registration returns RESULT_OK with the phone under PHONE, which
  * startForPhoneResult passes to the PhoneCallback through deliverPhoneResult.
  */
 package com.syrovia.xuanma.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +44,9 @@
 import dialog.InputDialogs;
 import dialog.PasswordDialogs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import request.HttpRequest;
 
 /**
@@ -52,6 +60,13 @@
     public static final String PHONE = "phone";
 
     /**
+     * How long a phone has to wait after a successful send before another code can be requested
+     * for it, and how often the countdown on the send button is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
      * Starts the screen for a result and sends that result through deliverPhoneResult, so callers
      * get only the phone string and never the raw Intent.
      */
@@ -79,7 +94,7 @@
 
     /**
      * Each view below is paired with a String field: the view shows the value and the field holds
-     * what is sent. The setX methods always write the two together.
+     * what is sent. The setX methods and clearCode always write the two together.
      */
     public SelectView phoneView;
     public String phone;
@@ -101,6 +116,23 @@
 
     public CheckBox agreementCheck;
     public TextView agreementText;
+
+    /**
+     * Phones that have been sent a code, each with the SystemClock.elapsedRealtime() value from
+     * which another code can be requested. A phone stays in here after its wait is over, because
+     * being a key also means that its code step is open.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+
+    /**
+     * Label of the send button as the layout gives it. The countdown is appended to it.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Runs only while the current phone is waiting, otherwise null.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +150,8 @@
         contentContainer = findViewById(R.id.register_content_container);
 
         sendCodeButton = findViewById(R.id.register_send_code_btn);
+        // Read once here, before any countdown can replace the text.
+        sendCodeLabel = sendCodeButton.getText();
         registerButton = findViewById(R.id.register_btn);
         hintText = findViewById(R.id.register_text_hint);
 
@@ -145,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive the screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_register_phone:
@@ -175,9 +216,31 @@
         codeView.setValue(code);
     }
 
+    /**
+     * 清空已输入的验证码
+     */
+    private void clearCode() {
+        code = null;
+        codeView.setValue("");
+    }
+
+    /**
+     * A code belongs to the phone it was sent to. Once a code has been sent, a different phone
+     * therefore drops the typed code and shows the step which that phone has reached.
+     */
     private void setPhone(InputSource source, String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
         this.phone = phone;
         phoneView.setValue(phone);
+
+        // Until the first code is sent there is nothing to take back, and the views keep the
+        // state given by the layout.
+        if (!changed || resendTimes.isEmpty()) {
+            return;
+        }
+
+        clearCode();
+        updateCodeStep();
     }
 
     private void setNickname(InputSource source, String nickname) {
@@ -194,7 +257,8 @@
 
     /**
      * Checks that the phone is present and then that its format is valid. Each failure shows a
-     * toast and returns before any request is made.
+     * toast and returns before any request is made. A phone that is still waiting for its next
+     * send returns without a toast, since the button already shows the remaining time.
      */
     public final void sendCode() {
         if (StringUtils.isBlankOrEmpty(phone)) {
@@ -209,22 +273,121 @@
             return;
         }
 
-        // On success the code field, container, register button and hint become visible and the
-        // send button is removed. This screen therefore offers only one send.
-        new HttpRequest(this).api(new SendMessageApi().setMobile(phone).setTemplateCode(0)).request(new HttpCallback<HttpData<Void>>(this) {
+        // 倒计时未结束，不重复发送
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
+
+        // The phone can be changed before the answer arrives, so the success is recorded for the
+        // number that was really sent to.
+        final String targetPhone = phone;
+        new HttpRequest(this).api(new SendMessageApi().setMobile(targetPhone).setTemplateCode(0)).request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSuccess(HttpData<Void> o) {
                 // 已发送验证码
                 ToastUtils.showResId(R.string.common_code_send_hint);
 
-                // 显示验证码、隐藏发送按钮
-                codeView.setVisibility(View.VISIBLE);
-                contentContainer.setVisibility(View.VISIBLE);
-                registerButton.setVisibility(View.VISIBLE);
-                hintText.setVisibility(View.VISIBLE);
-                sendCodeButton.setVisibility(View.GONE);
+                onCodeSent(targetPhone);
             }
         });
+    }
+
+    /**
+     * Starts the wait of the given phone. The screen follows only if that phone is still the
+     * current one; otherwise the wait is just remembered in case the user returns to it.
+     */
+    private void onCodeSent(String targetPhone) {
+        resendTimes.put(targetPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+
+        if (!TextUtils.equals(targetPhone, phone)) {
+            return;
+        }
+
+        // 新验证码已发送，旧的输入作废
+        clearCode();
+        updateCodeStep();
+    }
+
+    /**
+     * Shows the step the current phone has reached. With a code sent, the code field, container,
+     * register button and hint are visible; without one they are hidden. The send button is always
+     * there, either counting down or ready. Hidden inputs keep their values.
+     */
+    private void updateCodeStep() {
+        stopResendCountdown();
+
+        int visibility = resendTimes.containsKey(phone) ? View.VISIBLE : View.GONE;
+        codeView.setVisibility(visibility);
+        contentContainer.setVisibility(visibility);
+        registerButton.setVisibility(visibility);
+        hintText.setVisibility(visibility);
+
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            startResendCountdown(waitMillis);
+        } else {
+            showSendCodeReady();
+        }
+    }
+
+    /**
+     * Returns how long the current phone still has to wait, or 0 if a code can be requested now.
+     */
+    private long getResendWaitMillis() {
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        return Math.max(0, resendTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 开始重新发送倒计时
+     */
+    private void startResendCountdown(long waitMillis) {
+        sendCodeButton.setEnabled(false);
+        showResendWait(waitMillis);
+
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showSendCodeReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止重新发送倒计时
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Appends the remaining seconds to the button label. They are rounded up, so 29500
+     * milliseconds are shown as 30.
+     */
+    private void showResendWait(long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void showSendCodeReady() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     /**
